The keys that change the probe holder scale and the rotation sensitivity do not keep to clear limits. Enlarging the probe holder has no ceiling at all, so it can grow without end. Raising the sensitivity overshoots the check and settles at 420 instead of 400. Values that start off the 20 grid never reach zero. The 0.2 scale steps collect float rounding errors over repeated presses. Both settings should move in clean, even steps between fixed lower and upper bounds. A press should never push a setting the opposite way to its key.

The listener handles four adjustment commands, and each keeps its own ad hoc rule. The "increaseDepth" branch shrinks the probe holder by subtracting 0.2f from main.echoScale, but only while echoScale is above 0.3f. The "decreaseDepth" branch adds 0.2f with no check. The "sensitivityUp" branch adds 20 while rotationSpeed is at most 400.0f. The "sensitivityDown" branch subtracts 20 while rotationSpeed is at least 20. Each rule works for the values its author had in mind, but the four do not agree, and each has a gap.

The sensitivity ceiling is the plainest case. The check runs before the addition, so 400 still passes and becomes 420. After that the check fails and the value stays at 420. The Javadoc above the branch says "up to a limit", and the only number in the condition is 400. I read 400 as the intended ceiling and 420 as an accident of checking before adding. The comment in the branch even spells out the overshoot.

The floor has a related flaw. Subtraction stops once rotationSpeed drops below 20. A value that starts on a multiple of 20 ends at 0, but one that starts at 30 goes to 10 and stays there. Which values are possible depends on what Main sets rotationSpeed to at startup, and probably on nothing else. Still, the floor should not depend on the starting point.

The depth keys have two problems. "decreaseDepth" has no upper bound, so repeated presses grow the probe holder without limit. Also, 0.2f cannot be stored exactly as a float, so each step adds a little error. Those errors pile up over a long series of presses. The 0.3f threshold exists only because comparing against 0.2 directly would be unreliable. It works, but it is a workaround for drift rather than a cure.

I want one rule for all four commands. Each setting has a step, a minimum and a maximum. A press moves the setting one step in the key's direction and clamps the result to the bounds. Before stepping, the current value is snapped to the nearest multiple of the step. Snapping removes any accumulated float error, because each press starts from a clean grid value. It also pulls an off-grid starting value such as 30 onto the grid, so the floor and ceiling can then be reached exactly.

The step and bounds become named constants at the top of the class. SCALE_STEP and SCALE_MIN are both 0.2f, which keeps today's shortest stop. SCALE_MAX is 3.0f, giving the enlarge key a ceiling it has never had. SPEED_STEP is 20, SPEED_MIN is 0 and SPEED_MAX is 400. The branches then read the same way, and the limits live in one place instead of as literals inside conditions.

The shared arithmetic goes into one private static helper, steppedChange. It takes the current value, a direction of 1 or -1, the step and the two bounds. It does not return the new value. It returns the amount to add, and the branches apply it with a compound assignment. I am fairly sure echoScale is a float, since it goes straight into setLocalScale. rotationSpeed is compared against both 400.0f and the int literal 20, so I cannot be certain of its type. A compound += compiles whether the field is int or float, and with a step of 20 the change is always a whole number anyway. Returning a change keeps the helper correct without depending on the field's declared type in Main.

I considered clamping inside each branch with Math.min and Math.max. That would leave four copies of the same logic, with the snapping repeated in each, which is exactly the drift-prone spread I want to remove. I also considered counting steps as an integer and deriving the scale from the count. That would need new state in Main, and it breaks if anything else in the program assigns echoScale directly. Snapping whatever value is there now works without new state.

One edge case needs a guard. If a setting already lies beyond a bound, for example if Main starts rotationSpeed above 400, plain clamping would make the "sensitivityUp" key drop it to 400. A key that lowers a setting when asked to raise it would be confusing. So the helper returns 0 whenever the change would point against the key's direction. The same guard catches tiny float remainders. Suppose echoScale sits at 0.19999999 and the shrink key is pressed. The target clamps to 0.2, and the change of about +1e-8 is positive while the direction is -1, so it is dropped and nothing moves.

Take the sensitivity at 400 and press "sensitivityUp". Today the check 400 <= 400.0f passes and the value becomes 420. With the new rule, 400 snaps to 400, the target 420 clamps to 400, the change is 0 and the value stays at 400. From 380 a press still gives 400, as before. If the value were ever 420, a "sensitivityUp" press would leave it alone under the guard, and a "sensitivityDown" press would take it to 400.

Now start the sensitivity at 30 and press "sensitivityDown". Today it goes to 10, and a second press fails the >= 20 check, so it stays at 10. With the new rule, 30 divided by 20 is 1.5, which rounds to 2, so the value snaps to 40. The target is 20 and the change is -10, so the first press gives 20 and the second gives 0. Pressing "sensitivityUp" from 30 snaps to 40 and gives 60. That jump of 30 happens only once, on a value that was off the grid, and every later press moves by 20.

For depth, pressing the shrink key four times from 1.0 still gives roughly 0.8, 0.6, 0.4 and 0.2, with 0.2 as the floor, as today. Because each press re-snaps, the result after many alternating presses stays within float precision of a grid value instead of drifting. The enlarge key now stops at 3.0, where today it keeps growing. Both branches still call setLocalScale with main.echoScale after every release, even when the change is 0. That is harmless and keeps the scene graph matching the field.

The comments inside and above the four branches need updating. The shrink Javadoc promises 0.2 and the enlarge Javadoc promises 0.2 with no limit. The sensitivityUp comment describes the 420 overshoot, and the sensitivityDown comment describes the check-before-subtract rule. All of them become false or misleading under the new rule, so each is reworded to describe stepping, snapping and the named bounds. The example in the shrink comment, one press from 1.0 giving 0.8, is still true and stays. Nothing else in the listener changes: the other commands, the release-only trigger and the return after each branch all stay as they are. Main only constructs the listener and passes itself in, and that call is untouched.

A test of steppedChange alone should pin down several cases. It should give a full step from on-grid values. A press at a bound should give 0: 400 up, 0.2 down and 3.0 down-key-equivalent at the top. Off-grid values should snap, so 30 down gives -10. A value beyond a bound should give 0 in the outward direction. And a long run of alternating 0.2 steps should never wander more than a float ulp or two from the grid.

@@ -18,6 +18,16 @@
 final class MainKeyActionListener implements ActionListener {
 
     private Main main;
+
+    // Step and bounds of the uniform probe holder scale changed by the depth keys.
+    private static final float SCALE_STEP = 0.2f;
+    private static final float SCALE_MIN = 0.2f;
+    private static final float SCALE_MAX = 3.0f;
+
+    // Step and bounds of the probe rotation sensitivity.
+    private static final float SPEED_STEP = 20.0f;
+    private static final float SPEED_MIN = 0.0f;
+    private static final float SPEED_MAX = 400.0f;
 
     MainKeyActionListener( Main mainArg) {
 
@@ -111,7 +121,7 @@
         }
 
         /**
-         * Shrink the probe holder by 0.2.
+         * Shrink the probe holder by one step, down to the smallest scale.
          */
 
         if ( name.equals( "increaseDepth")) {
@@ -119,64 +129,59 @@
             if ( ! isPressed) {
 
                 // echoScale is the uniform scale of the probe holder. For example, one
-                // press from 1.0 gives a scale of 0.8, and the scale stops falling at 0.2.
-                if ( main.echoScale > 0.3f) {
-
-                    main.echoScale -= 0.2f;
-                }
+                // press from 1.0 gives a scale of 0.8, and the scale stops falling at
+                // SCALE_MIN. The value is snapped to the step grid first, so repeated
+                // presses do not collect rounding errors.
+                main.echoScale += steppedChange( main.echoScale, -1, SCALE_STEP, SCALE_MIN, SCALE_MAX);
                 main.probeHolder.setLocalScale( main.echoScale);
             }
             return;
         }
 
         /**
-         * Enlarge the probe holder by 0.2.
+         * Enlarge the probe holder by one step, up to the largest scale.
          */
 
         if ( name.equals( "decreaseDepth")) {
 
             if ( ! isPressed) {
 
-                main.echoScale += 0.2f;
+                // For example, one press from 2.8 gives 3.0, and the scale then stops
+                // rising at SCALE_MAX.
+                main.echoScale += steppedChange( main.echoScale, 1, SCALE_STEP, SCALE_MIN, SCALE_MAX);
                 main.probeHolder.setLocalScale( main.echoScale);
             }
             return;
         }
 
         /**
-         * Increase the sensitivity of the rotation of the probe by 20, up to
-         * a limit.
+         * Increase the sensitivity of the rotation of the probe by one step, up
+         * to SPEED_MAX.
          */
 
         if ( name.equals( "sensitivityUp")) {
 
             if ( ! isPressed) {
 
-                // The limit is checked before adding. From 400, one more press gives 420, and
-                // after that the value stops rising.
-                if ( main.rotationSpeed <= 400.0f) {
-
-                    main.rotationSpeed += 20;
-                }
-            }
-            return;
-        }
-
-        /**
-         * Reduce the sensitivity of the rotation of the probe by 20, down to
-         * a limit.
+                // The target is clamped before it is applied, so the value never passes
+                // SPEED_MAX. From 380, one press gives 400, and after that it stays at 400.
+                main.rotationSpeed += steppedChange( main.rotationSpeed, 1, SPEED_STEP, SPEED_MIN, SPEED_MAX);
+            }
+            return;
+        }
+
+        /**
+         * Reduce the sensitivity of the rotation of the probe by one step, down
+         * to SPEED_MIN.
          */
 
         if ( name.equals( "sensitivityDown")) {
 
             if ( ! isPressed) {
 
-                // The check comes before subtracting. A value that starts on a multiple of 20
-                // stops at 0, for example 20 becomes 0.
-                if ( main.rotationSpeed >= 20) {
-
-                    main.rotationSpeed -= 20;
-                }
+                // The value is snapped to a multiple of the step first, so every start
+                // reaches SPEED_MIN. For example 30 becomes 20, and the next press gives 0.
+                main.rotationSpeed += steppedChange( main.rotationSpeed, -1, SPEED_STEP, SPEED_MIN, SPEED_MAX);
             }
             return;
         }
@@ -228,4 +233,46 @@
             return;
         }
     }
+
+    /**
+     * Works out how far a stepped setting must move for one key press. The
+     * current value is first snapped to the nearest multiple of the step, so
+     * that rounding errors and odd starting values do not carry over from
+     * press to press. The result of one step in the given direction is then
+     * held inside the bounds. The returned amount never points against the
+     * direction of the key, so a value that already lies beyond a bound is left
+     * where it is instead of jumping to the bound.
+     *
+     * @param current   the value the setting has now
+     * @param direction 1 to raise the setting, -1 to lower it
+     * @param step      the size of one step
+     * @param min       the smallest value a press may give
+     * @param max       the largest value a press may give
+     * @return the amount to add to the setting, possibly 0
+     */
+
+    private static float steppedChange( float current, int direction, float step, float min, float max) {
+
+        float snapped = Math.round( current / step) * step;
+        float target = snapped + direction * step;
+
+        if ( target < min) {
+
+            target = min;
+        }
+        if ( target > max) {
+
+            target = max;
+        }
+
+        float change = target - current;
+
+        // A press must never move the setting the other way, which could happen
+        // when the value already lies outside the bounds.
+        if ( change * direction < 0.0f) {
+
+            return 0.0f;
+        }
+        return change;
+    }
 }
